The What We Offer tile only ever hides its update overlay. Once the product feed has returned rows, the overlay never comes back, even if a later load finds the feed empty. Tapping the tile also opens the product screen whether or not any products have loaded, so a user can land on an empty screen while the tile still shows it is updating.

The tile should follow the feed in both directions: show the overlay whenever the feed has no products, and hide it when the feed has some. While nothing is available, a tap should ask the feed again instead of opening the screen. The tile should also remember what it last saw across recreation, so a rebuilt tile does not flash the overlay over products it already knew about.

Today the tile turns the overlay on in onCreateView and starts a cursor loader over the product ids in onActivityCreated. In onLoadFinished it calls showUpdateOverlay(false) only when the cursor is non-null and has at least one row. There is no path that turns the overlay back on, which the comment in onLoadFinished admits. onTileClick starts WhatWeOfferMainActivity unconditionally, and the header comment says so. The loader's result is used for one visual switch and nothing else, so the tile's visible state and its behaviour can drift apart from the data.

Two examples show the drift. Suppose the first load returns 3 rows: the overlay hides. If the provider later notifies a change and the next cursor has 0 rows, the present code does nothing, so the tile looks ready while the feed is empty. Now suppose the first load returns 0 rows: the overlay stays up, but a tap still opens the product screen, which has nothing to list. With the new code, the first case shows the overlay again, because the state is derived from the count of 0. In the second case the tap restarts the loader and does not open the activity.

The fix I want is to keep the last known row count in a field and drive everything from it. mProductCount starts at -1, meaning unknown. onLoadFinished sets it to data.getCount(), or 0 for a null cursor, and then calls showUpdateOverlay(!hasProducts()). Because the overlay is derived from the count rather than switched only in the success case, it follows the feed in both directions. hasProducts() is simply mProductCount > 0, so both the unknown value and zero count as "no products".

I also considered keeping the one-way hide and checking the cursor inside onTileClick. The cursor is owned by the loader, though, and may already be closed or replaced by then. Holding a plain int avoids touching the cursor outside the callback. It also gives onCreateView something to consult, so it can call showUpdateOverlay(!hasProducts()) instead of always passing true.

For the tap, I restart the loader rather than do nothing. getLoaderManager() is already used with initLoader and the same getLoaderId(). restartLoader on that id throws away the old load and queries the provider again, which is the most useful response to a tap on a tile that says it is updating. Once rows arrive, onLoadFinished hides the overlay and the next tap opens the activity as before. The single-click animation set in onCreate still plays, since the base tile probably runs it before calling onTileClick.

Keeping state across recreation needs a small addition. onSaveInstanceState stores mProductCount under a private key, and onCreate reads it back with -1 as the default. onCreateView runs after onCreate, so a recreated tile that already knew about products starts with the overlay hidden instead of flashing it until the loader delivers again. The loader will still redeliver its data through onLoadFinished, and that result wins, so stale saved state corrects itself. I am assuming FeatureBaseTile is an androidx Fragment that does not make onSaveInstanceState final. That is probably so given the getLoaderManager and onActivityCreated calls, but it should still be checked.

onLoaderReset resets mProductCount to -1 and deliberately leaves the view alone. The reset can arrive while the fragment is being destroyed, when the overlay view may already be gone, so calling showUpdateOverlay there would be risky. The reset does not happen when a tap restarts the loader after data was delivered. In that case the count keeps its last value until the new cursor arrives, and a second tap during that window simply restarts again, which is harmless.

Besides the callbacks, the header comment and the onLoadFinished comment both describe the old one-way behaviour and the unconditional click. Both are rewritten to match. The onCreateView comment is adjusted because the overlay is no longer always shown there. Nothing public changes name. The content description, the projection, the URI and the loader id stay as they are.

A test should pin down these cases. A cursor with rows followed by an empty cursor ends with the overlay shown. A null cursor counts as empty. A tap with a count of 0 or -1 does not start WhatWeOfferMainActivity and does restart the loader. A tap after a load with rows starts the activity exactly once. A tile recreated from a bundle holding a positive count creates its view with the overlay hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the What We Offer tile behind an update overlay until the product feed provider returns at
- * least one row, and opens WhatWeOfferMainActivity when tapped. onActivityCreated starts a cursor
- * loader over product ids, and onLoadFinished hides the overlay only when the cursor has rows. The
- * click handler does not depend on the load, so a tap opens the activity even while the overlay is
- * shown.
+ * Shows the What We Offer tile behind an update overlay whenever the product feed provider has no
+ * rows, and opens WhatWeOfferMainActivity when tapped while products are available. onActivityCreated
+ * starts a cursor loader over product ids, and onLoadFinished records the row count and shows or
+ * hides the overlay from it, so the overlay follows the feed in both directions. A tap while no
+ * products are known restarts the loader instead of opening an empty screen. The last known count
+ * survives recreation so a rebuilt tile does not flash the overlay over products it already saw.
  */
 package com.drabevex.bancapp.android.ui.tiles;
 
@@ -26,17 +27,25 @@
 
 public class WhatWeOfferTile extends FeatureBaseTile implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_PRODUCT_COUNT = "what_we_offer_product_count";
+
+    // -1 until a load finishes; afterwards the number of rows the product feed returned.
+    private int mProductCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasSingleClickAnimation(true);
+        if (savedInstanceState != null) {
+            mProductCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The overlay stays visible until onLoadFinished sees at least one product.
-        showUpdateOverlay(true);
+        // The overlay is shown unless products were already known; onLoadFinished keeps it in sync.
+        showUpdateOverlay(!hasProducts());
         return view;
     }
 
@@ -48,8 +57,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_COUNT, mProductCount);
+    }
+
+    @Override
     public void onTileClick() {
+        if (!hasProducts()) {
+            // Nothing to show yet: ask the feed again instead of opening an empty screen.
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+            return;
+        }
         startActivity(new Intent(getActivity(), WhatWeOfferMainActivity.class));
+    }
+
+    private boolean hasProducts() {
+        return mProductCount > 0;
     }
 
     @Override
@@ -67,15 +91,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
-        // A null or empty cursor leaves the overlay shown; a later load with zero rows does not
-        // show it again once hidden.
-        if (data != null && data.getCount() > 0) {
-            showUpdateOverlay(false);
-        }
+        // A null cursor counts as empty. The overlay is derived from the count, so a later load
+        // with zero rows shows it again and a load with rows hides it.
+        mProductCount = data != null ? data.getCount() : 0;
+        showUpdateOverlay(!hasProducts());
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The cursor is gone, so the count is unknown until the next load. The view is left alone
+        // because a reset can arrive while the tile is being torn down.
+        mProductCount = -1;
     }
 }
